Imported inquiry and bid bills can contain material entry rows whose line type is a material line type (its service attribute points at the material entity) but which name no material. Such rows pass import silently, because every check skips rows without a material. These rows should be rejected with a per-row error naming the row and its line type, so incomplete material lines never reach the bill.

In the first pass of validate, each entry's line type and material are read. When the material is null, the loop skips straight to the next row: apart from the unit id already added, no ids are collected and no line-type check runs. Later, checkMaterialUnit also returns early for a null material. So a row with no material gets no error at all, whatever its line type. The validator already loads lineTypeIds, the ids of every line type whose service attribute is bd_material. That set tells us exactly which rows are supposed to carry a material. The information needed to catch the gap is already there, just unused for this case.

I want to add a small check inside the existing null-material branch, before the continue. It runs only when the row has a line type and that line type's id is in lineTypeIds, and then it adds an error for the bill. The logic goes in its own private helper next to the other check methods, so the branch stays one line. I thought about placing the check in the second loop next to checkMaterialUnit. But the first loop runs for both the Galaxy and the non-Galaxy path, while the second loop's line-type part is Galaxy-only. Checking in the first loop covers both editions with one call, at the point where we already know the material is missing.

Rows with no line type, or with a line type outside lineTypeIds (for example a service or expense line), keep their current behaviour: no error. That matters because such lines may legitimately have no material. The message follows the existing wording style. It cites the row seq, the way SouBillTplImportValidator_0, _4 and _5 do, and the line type number and name, the way _1 does. The message uses the key after the highest one used in the file, SouBillTplImportValidator_6, under the same scm-sou-opplugin project. The comment on the null-material branch has to say that this one case is now reported. The statement that the material id sets and checkMaterialUnit skip such rows stays true.

For example, take a row with seq 2, a line type with id 3 that is in lineTypeIds, and no material. Today it produces no message. With the new check, the bill gets "第2行行类型‘…’的业务属性为物料，物料不能为空。" with that line type's number and name filled in. Now take the same row with a line type whose id is not in lineTypeIds, or with no line type at all. It produces no message today and none afterwards. A row that does carry a material never reaches the branch, so its line-type and unit checks are unchanged. Each missing-material row adds its own error, so two such rows in one bill give two messages.

A test should import a bill with a material-type line row lacking a material and expect exactly one error carrying that row's seq. It should also cover a non-material line type without material and expect no error. Finally, it should run both isXKGalaxy outcomes to confirm the check fires the same way in each.

@@ -80,7 +80,9 @@
                 // 判断物料是否存在
                 if (null == materialDyn) {
                     // Rows without a material are left out of the id sets and out of the line-type
-                    // check; checkMaterialUnit skips them as well.
+                    // check; checkMaterialUnit skips them as well. A row whose line type is a
+                    // material line type must name a material, so that case is reported here.
+                    checkMaterialRequired(dataEntity, entry, lineType, lineTypeIds);
                     continue;
                 }
                 long materialId = materialDyn.getLong("id");
@@ -218,6 +220,28 @@
             serviceAttributeList.add(serviceAttribute.get("fbasedataid_id"));
         }
         checkMaterialLineType(serviceAttributeList, lineType, lineTypeIds, dataEntity, materialDyn);
+    }
+
+    /**
+     * 校验物料类行类型的分录必须填写物料
+     *
+     * @param dataEntity  数据
+     * @param entry       分录
+     * @param lineType    行类型
+     * @param lineTypeIds 业务属性为物料的行类型ID
+     */
+    private void checkMaterialRequired(ExtendedDataEntity dataEntity, DynamicObject entry, DynamicObject lineType,
+                                       Set<Long> lineTypeIds) {
+        // Only rows whose line type is one of the material line types need a material; rows with
+        // no line type or another line type may leave the material empty.
+        if (lineType == null || !lineTypeIds.contains(lineType.getLong("id"))) {
+            return;
+        }
+        addErrorMessage(dataEntity,
+                String.format(
+                        ResManager.loadKDString("第%1$s行行类型‘%2$s%3$s’的业务属性为物料，物料不能为空。",
+                                "SouBillTplImportValidator_6", "scm-sou-opplugin"),
+                        entry.get("seq"), lineType.get("number"), lineType.get("name")));
     }
 
     /**
